A membership draft may leave the project role empty. The class comment calls it optional, and the code that builds members often passes a role that is probably nullable. Every caller that wants "the role, or the project's default" has to write its own null check. Filling in a default across a whole list of drafts means rebuilding each draft by hand. Drafts should be able to report their role with a fallback, and to fill in a missing role, either singly or for a collection of drafts. Drafts that already have a role must keep it. The serialized form must not change.

The class is a plain value holder. It has a final `personId`, a final `projectRole` that the header comment calls optional, and a public two-argument constructor that stores both as given. Nothing in the class helps a caller deal with the role being absent. Members are built as `ProjectMemberDraft(uuid, dto.role)`, and that role is probably nullable. So any code that later needs a concrete role, or wants to apply a project-wide default before sending drafts on, has to write the null check itself each time.

I want two small pieces of behaviour tied to the optional role. The first is a read with a fallback: `roleOr(fallback)` returns `projectRole` when it is set and `fallback` otherwise. It does not touch the draft. The second fills a missing role: `withDefaultRole(defaultRole)` returns a draft for the same `personId` that carries `defaultRole` when this draft has no role. A list-level `applyDefaultRole(drafts, defaultRole)` maps that over a collection, because drafts clearly travel in lists.

The fields are final, so filling the role has to produce a new instance rather than change this one. I build it through the existing public constructor, so the new draft is an ordinary draft with no special state. I considered a general copy-style method that takes both fields. It would be broader than needed and would let callers overwrite an existing role by accident. The point here is that an explicit role always wins over a default, and a dedicated method keeps that rule in one place.

The edge cases mostly concern what counts as "missing". If the draft already has a role, `withDefaultRole` returns `this` unchanged. If `defaultRole` is null, there is nothing to fill, so it also returns `this` rather than allocating an identical draft. `roleOr(null)` on a draft without a role simply returns null, which is what the caller asked for. The list helper keeps the input order. It allocates a new `ArrayList` sized to the collection, leaves the input untouched, and reuses each draft instance that needed no change. It assumes the collection holds no null drafts, in line with how lists of drafts are built.

Two examples make this concrete. Take a draft with person `u` and no role, and some role `A` as the default. Today the caller writes `d.projectRole != null ? d.projectRole : A` and gets `A`. With the new lines, `d.roleOr(A)` gives `A`, and `d.withDefaultRole(A)` gives a new draft whose text form is `ProjectMemberDraft(personId=u, projectRole=A)`. Now take a draft with role `B`. `roleOr(A)` gives `B`, and `withDefaultRole(A)` returns the very same instance, so its role stays `B`.

Nothing existing changes. The constructors, fields, `serializers`, equality, hash and text form stay as they are, and nothing in the serializer path calls the new methods. Decoded drafts therefore keep the same shape as before. One consequence follows naturally: a draft that has had a default applied now holds a non-null role. The serializer writes the role whenever it is non-null, so that draft will carry the role when encoded. That is the intended outcome of filling it in, not a change of format. The static helper has a different name from the instance method, to avoid confusion when it is called from Kotlin. It needs `ArrayList`, `Collection` and `List` from `java.util`, which I import next to `UUID`. I also extend the header comment to mention the new behaviour.

A test should pin down the following. `roleOr` returns the own role when one is set and the fallback otherwise. `withDefaultRole` returns the identical instance for a draft with a role and for a null default, and returns an equal-by-person draft with the default role when the role is missing. The result of `withDefaultRole` on a role-less draft should equal `new ProjectMemberDraft(u, A)`. `applyDefaultRole` should keep order and size, leave the input list unchanged, and mix filled and untouched drafts correctly.

I keep all the new members `final` or `static`, matching the existing `final` methods, and I use the file's brace-less single `if` style for the early return.

@@ -3,11 +3,16 @@
  * through ProjectMemberDraftSerializer. The UUID uses a contextual serializer with no fallback, so
  * the format's serializers module must supply one, while the role uses ProjectRole's own
  * serializer. Equality, hash and text form are all based on the values of both fields.
+ * A missing role can be read with a fallback, or filled in from a default role for one draft or
+ * a whole collection of drafts; a role that is already set is always kept.
  */
 package unnamed;
 
 import iq.miqdar.api.models.ProjectMemberDraft$Companion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 @Serializable
@@ -44,6 +49,24 @@
         this.projectRole = projectRole;
     }
 
+    /**
+     * Returns the role of this draft, or fallback when the draft carries no role. The draft itself
+     * is left as it is.
+     */
+    public final ProjectRole roleOr(ProjectRole fallback) {
+        return projectRole != null ? projectRole : fallback;
+    }
+
+    /**
+     * Returns a draft for the same person whose role is defaultRole when this draft has none. A
+     * draft that already has a role, or a null defaultRole, gives back this same instance.
+     */
+    public final ProjectMemberDraft withDefaultRole(ProjectRole defaultRole) {
+        if (projectRole != null || defaultRole == null)
+            return this;
+        return new ProjectMemberDraft(personId, defaultRole);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o)
@@ -76,4 +99,16 @@
     public final String toString() {
         return "ProjectMemberDraft(personId=" + personId + ", projectRole=" + projectRole + ")";
     }
+
+    /**
+     * Applies withDefaultRole to every draft and returns the results in the same order. The given
+     * collection is not changed, and drafts that need no role keep their identity.
+     */
+    public static List<ProjectMemberDraft> applyDefaultRole(Collection<ProjectMemberDraft> drafts, ProjectRole defaultRole) {
+        final List<ProjectMemberDraft> result = new ArrayList<>(drafts.size());
+        for (ProjectMemberDraft draft : drafts) {
+            result.add(draft.withDefaultRole(defaultRole));
+        }
+        return result;
+    }
 }
